When a video call comes in, the ringing screen starts the callee's own camera and never stops it. The camera keeps capturing if the user leaves the screen or the call is declined, and any problem setting up this optional picture takes the whole call screen down.

The self-view should run only while the ringing screen is in use, come back when the user returns, and start once camera permission is there. It must not disturb a call that has already connected. If it cannot be set up, the call must still ring and be answerable.

For an incoming call that is not a voice call, initView creates an RtcEngine, sets the live broadcasting profile and the broadcaster role, configures the encoder, adds a renderer view to oppositeSurface_layout, binds it as the local canvas, enables video and calls startPreview. All of that sits inline in one branch, and it is a one-way street: the branch starts the capture and nothing in it arranges for the capture to end. The comment there says the callee sees their own camera while the call still rings, so the intent is a short self-view, but its lifetime is tied to nothing.

The first consequence is about the camera itself. If the callee presses home while the phone rings, the screen stops but the preview that initView started has no counterpart call, so the device probably keeps capturing until something else tears the engine down. The same holds for a declined call. A camera running behind a screen the user has left is surprising, costs battery and can keep other apps from using it.

The second consequence is about failure. The try block around the engine creation turns every exception into a RuntimeException with the message "NEED TO check rtc sdk init fatal error", and the comment above it states that the activity stops as a result. That is the wrong trade for a self-view. The callee has not answered yet, and losing the picture of their own face is a small matter compared with losing the screen that lets them answer at all.

There is also the question of permission. startPreview runs straight away in initView, whether or not the user has granted the camera. On a first video call the permission dialog may well still be open at that moment, and an attempt made too early has no second chance, because initView asks for the preview once and never again.

I want four small steps instead of one inline block: prepare the engine and view, resume the capture, pause it, and release what this class holds. initView calls the first two, which keeps the moment at which the self-view normally appears. onResume calls resume, onStop calls pause, and onDestroy calls release. Each step after the preparation returns early when there is no engine, so voice calls and outgoing calls, which never reach the preparation, pass through the lifecycle methods with nothing to do.

The choice of onResume rather than onStart for the restart is deliberate. A permission dialog normally pauses the activity without stopping it, so onStart would not run again after the user grants the camera, while onResume does. For the other end I pick onStop rather than onPause, since a dialog or a split-screen neighbour should not blank the picture while the ringing screen can still be seen.

The delicate part is what happens after the call is answered. The base class runs the actual call, and the engine it uses is probably the very same instance, because the library keeps one per process. Stopping the preview once the call has joined a channel could freeze the local picture in a live call, for example when the user minimises it. So pause asks the engine for its connection state and backs off unless that state is CONNECTION_STATE_DISCONNECTED. I prefer asking the engine to guessing from buttons or from isInComingCall, whose value after answering I would have to check in the base class.

One gap remains between tapping answer and joining the channel. If the user leaves the screen in that window, pause stops the preview and the call may then connect in the background. Were resume to refuse simply because the call has joined, the local picture could stay dark. I therefore remember that this class did the stopping, in previewPaused, and let resume undo its own pause whatever the connection state is. In every other case resume leaves a joined call alone.

Take a callee who has granted the camera and presses home while the phone rings. Under the present lines startPreview has run and no stop follows. Under the new ones onStop finds isPreviewing true and the engine disconnected, calls stopPreview, sets isPreviewing to false and previewPaused to true. Coming back, onResume starts the preview again and, if startPreview returns 0, clears previewPaused. If the call has joined before home is pressed, pause returns without touching anything, and the later resume returns because isPreviewing is still true.

Now take a call kit config that is null. Today agoraAppId keeps its initial null, that null goes into RtcEngine.create, and an exception from there ends the screen. With the new code the preparation sees the empty id, writes a warning and returns, mRtcEngine stays null, and the invitation text and answer button set just before are still in place. An exception from any later setup call is logged with its stack trace, the renderer view is taken out again if it was added, and the reference to the engine is dropped.

The try block also has to cover more than it does now. The encoder configuration, the renderer view and the canvas binding currently sit after the catch, so an exception there escapes without even the wrapping message. With everything inside one try, the promise that a broken self-view does not break the call holds for the whole setup. The settings themselves stay as they are: 1280x720, 15 fps, fixed portrait, RENDER_MODE_HIDDEN and uid 0. Both surface layouts are still made visible before the preparation, because the connected call may rely on that.

I considered calling RtcEngine.destroy from onDestroy, which looks like the thorough answer. Because the engine is probably shared with the base class, and a new call screen can be created before the old one is destroyed, that could pull the engine out from under a live call. Stopping our own capture and removing our own event handler is enough. The handler is an anonymous inner class and holds the activity, so removing it matters as well. Release runs before super.onDestroy, so that it still talks to a working engine if the base class tears it down there.

The permission check uses the platform's checkSelfPermission, which exists from Android 6.0, and treats older versions as granted. It gates only the start of capture, not the engine setup, so when the user grants the camera during ringing the prepared view simply comes alive on the next onResume. The class is registered with the call kit as the video call class and is also launched through an Intent, and neither use is affected, as no public signature changes.

Tests should pin down the transitions with a mocked engine: stop while disconnected calls stopPreview once, stop while connected does not, and a resume after our own pause calls startPreview even if the call has joined meanwhile. Others should cover a missing app id and a throwing engine creation, both of which must leave the screen alive with the video invitation text, and a permission that is granted between two resumes. A manual check on a device is still worthwhile for minimising an answered call, since that path depends on how the base class shares the engine.

@@ -3,12 +3,16 @@
  * profiles. initView sets light status bar content, runs the base setup, fills in the peer's
  * nickname and avatar, then sets the call state text according to call direction and type. For an
  * incoming video call it creates an Agora RtcEngine and starts a local camera preview before the
- * call is answered. warpEMUserInfo copies an EMUserInfo into a local entity, saves it through
+ * call is answered. That preview pauses when the screen is stopped, resumes when the user returns
+ * and ends with the activity, and a failure to set it up never stops the call screen.
+ * warpEMUserInfo copies an EMUserInfo into a local entity, saves it through
  * DemoHelper and broadcasts a contact update. setStatusBarTextColor and setFitSystem adjust the
  * status bar and how the layout sits under it.
  */
 package com.cydalio.erp.concretecloud.erp.easeim.section.av;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
@@ -57,6 +61,8 @@
 
 public class VideoCallActivity extends EaseVideoCallActivity {
 
+    private static final String TAG = "VideoCallActivity";
+
     private EaseImageView avatarView;
     private EaseImageView avatarViewVoice;
     private TextView nickTextView;
@@ -65,7 +71,7 @@
     private TextView tv_call_state_voice;
 
 
-    // 声网Rtc engine 对象
+    // 声网Rtc engine 对象，仅用于来电响铃时的本地预览；没有预览时为 null
     private RtcEngine mRtcEngine;
     // 声网申请的appid
     private String agoraAppId = null;
@@ -77,6 +83,11 @@
     EaseCallKitListener listener = EaseCallKit.getInstance().getCallListener();
 
     private Map<Integer, EaseUserAccount> uIdMap = new HashMap<>();
+
+    // 本页面启动的本地预览是否正在运行
+    private boolean isPreviewing = false;
+    // 本地预览是否因页面不可见而被本页面暂停
+    private boolean previewPaused = false;
 
 
     @Override
@@ -110,54 +121,10 @@
                 localSurface_layout.setVisibility(View.VISIBLE);
                 oppositeSurface_layout.setVisibility(View.VISIBLE);
 
-                // Any failure while creating or configuring the engine is rethrown as a
-                // RuntimeException that carries the stack trace, so the activity stops rather than
-                // going on without an engine.
-                try {
-                // 获取声网key
-                    EaseCallKitConfig callKitConfig = EaseCallKit.getInstance().getCallKitConfig();
-                    if (callKitConfig != null) {
-                        agoraAppId = callKitConfig.getAgoraAppId();
-                    }
-                    // If the call kit config is null, agoraAppId keeps its initial null and that
-                    // null is passed to RtcEngine.create.
-                    mRtcEngine = RtcEngine.create(getApplicationContext(), agoraAppId, mRtcEventHandler);
-                    // 设置频道模式。模式包括：（1）通信模式：CHANNEL_PROFILE_COMMUNICATION；（2）直播模式：CHANNEL_PROFILE_LIVE_BROADCASTING。
-                    mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
-                    // The broadcaster role lets this client publish its own video under the live
-                    // broadcasting profile.
-                    mRtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
-                } catch (Exception e) {
-                    throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e));
-                }
-
-                //设置视频属性，可选属性列表详见VideoEncoderConfiguration.VideoDimensions
-                mRtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
-                        VideoEncoderConfiguration.VD_1280x720,
-                        VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                        0,
-                        VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-                ));
-
-                // 创建渲染视图。
-                SurfaceView localSurfaceView = RtcEngine.CreateRendererView(getBaseContext());
-
-                // 将本地视频渲染视图添加到视图层次结构。
-                oppositeSurface_layout.addView(localSurfaceView);
-
-                // 设置本地视频视图。本地视频流的渲染模式为 RENDER_MODE_HIDDEN：（1）优先保证视窗被填满。因视频尺寸与显示视窗尺寸可能不一致，在保持长宽比的前提下，将视频进行缩放后填满视窗。（2）视频帧内容的某一边与视窗对齐，另一边超出视窗部分不显示。
-                VideoCanvas localVideoCanvas = new VideoCanvas(localSurfaceView, VideoCanvas.RENDER_MODE_HIDDEN, 0);
-
-                // 设置本地视频显示视图。需要在 RtcEngine 初始化成功后调用。
-                mRtcEngine.setupLocalVideo(localVideoCanvas);
-
-                // enableVideo 可以启动视频模块；disableVideo 可以关闭视频模块。它们适用于通话中和预览画面。
-                mRtcEngine.enableVideo();
-                // The encoder is set to 1280x720 at 15 fps with fixed portrait orientation. The
-                // renderer view is added to oppositeSurface_layout and bound as the local canvas
-                // with uid 0 and RENDER_MODE_HIDDEN. Video is enabled before startPreview, so the
-                // callee sees their own camera while the call still rings.
-                mRtcEngine.startPreview();
+                // The callee sees their own camera while the call still rings. The preview is
+                // optional, so a failure in it leaves the call answerable.
+                prepareIncomingPreview();
+                resumeIncomingPreview();
             }
         } else {
             // An outgoing call of either type shows only the waiting text and creates no engine
@@ -168,6 +135,99 @@
 
     }
 
+
+    /**
+     * Sets up the engine and the local view for the preview of an incoming video call, without
+     * starting the camera. On any failure mRtcEngine stays null and the screen has no preview.
+     */
+    private void prepareIncomingPreview() {
+        SurfaceView localSurfaceView = null;
+        try {
+            // 获取声网key
+            EaseCallKitConfig callKitConfig = EaseCallKit.getInstance().getCallKitConfig();
+            if (callKitConfig != null) {
+                agoraAppId = callKitConfig.getAgoraAppId();
+            }
+            if (TextUtils.isEmpty(agoraAppId)) {
+                Log.w(TAG, "no app id configured, incoming call preview skipped");
+                return;
+            }
+            mRtcEngine = RtcEngine.create(getApplicationContext(), agoraAppId, mRtcEventHandler);
+            // 设置频道模式。模式包括：（1）通信模式：CHANNEL_PROFILE_COMMUNICATION；（2）直播模式：CHANNEL_PROFILE_LIVE_BROADCASTING。
+            mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
+            // The broadcaster role lets this client publish its own video under the live
+            // broadcasting profile.
+            mRtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
+
+            //设置视频属性，可选属性列表详见VideoEncoderConfiguration.VideoDimensions
+            mRtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
+                    VideoEncoderConfiguration.VD_1280x720,
+                    VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+                    0,
+                    VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+            ));
+
+            // 创建渲染视图，并添加到视图层次结构。
+            localSurfaceView = RtcEngine.CreateRendererView(getBaseContext());
+            oppositeSurface_layout.addView(localSurfaceView);
+
+            // 设置本地视频显示视图。RENDER_MODE_HIDDEN 在保持长宽比的前提下填满视窗，超出视窗的部分不显示。
+            mRtcEngine.setupLocalVideo(new VideoCanvas(localSurfaceView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+
+            // enableVideo 可以启动视频模块；disableVideo 可以关闭视频模块。它们适用于通话中和预览画面。
+            mRtcEngine.enableVideo();
+        } catch (Exception e) {
+            Log.e(TAG, "incoming call preview setup failed", e);
+            if (localSurfaceView != null) {
+                oppositeSurface_layout.removeView(localSurfaceView);
+            }
+            releaseIncomingPreview();
+        }
+    }
+
+    /**
+     * Starts the prepared preview if it is not running and the camera may be used. Once the call
+     * has joined a channel, only a preview that this screen paused itself is started again.
+     */
+    private void resumeIncomingPreview() {
+        if (mRtcEngine == null || isPreviewing || isFinishing() || !canUseCamera()) {
+            return;
+        }
+        if (!previewPaused && isChannelInUse()) {
+            return;
+        }
+        if (mRtcEngine.startPreview() == 0) {
+            isPreviewing = true;
+            previewPaused = false;
+        }
+    }
+
+    /**
+     * Stops the camera while the call still rings. A call in a channel keeps its local video.
+     */
+    private void pauseIncomingPreview() {
+        if (mRtcEngine == null || !isPreviewing || isChannelInUse()) {
+            return;
+        }
+        mRtcEngine.stopPreview();
+        isPreviewing = false;
+        previewPaused = true;
+    }
+
+    private void releaseIncomingPreview() {
+        if (mRtcEngine == null) {
+            return;
+        }
+        pauseIncomingPreview();
+        // The engine may be shared with the call itself, so it is not destroyed here. Only the
+        // handler, which holds this activity, is taken off it.
+        mRtcEngine.removeHandler(mRtcEventHandler);
+        mRtcEngine = null;
+    }
+
+    private boolean isChannelInUse() {
+        return mRtcEngine.getConnectionState() != Constants.CONNECTION_STATE_DISCONNECTED;
+    }
 
     /**
      * Views keep their layout defaults when username is empty or when no profile is found for it.
@@ -258,9 +318,35 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after a permission dialog closes, so a fresh camera grant takes effect here.
+        resumeIncomingPreview();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseIncomingPreview();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before the base teardown, while the engine can still be used.
+        releaseIncomingPreview();
+        super.onDestroy();
+    }
+
     public void setStatusBarTextColor(boolean isLight) {
         // 如果是light(true)，字体为黑色，则flag设置为false
         StatusBarCompat.setLightStatusBar(this, !isLight);
+    }
+
+    private boolean canUseCamera() {
+        // Before API 23 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
